If someone rewrites a message in messages.yml as a single line of text instead of a list, sending that message discards their text. The bundled default list replaces it on disk and is sent instead. A one-line string should be sent as the player wrote it.

Both `sendMessage` overloads only trust the live messages file when `isList` is true for the upper-cased key. Anything else goes to the else branch. That branch loads the bundled messages.yml and, if the default is a list, writes it over the live key with `set` and calls `Main.saveMessages()`. It then sends the default. So a plain string value is treated the same as a missing key. Editing a YAML list into a scalar is an easy thing for a server owner to do. The result is that their customised text is silently lost and reset on the first send.

The fix belongs in both overloads, because both have the same gate. Each gets a middle branch. When the live value is a string, it is sent as a single line with the same treatment a list entry gets: '&' codes translated, then `%prefix%`, then, in the varargs overload, the placeholders in the order given. I am adding a branch rather than merging the two cases into one list, because a merged list would need new imports and would reshape the working list path. With a separate branch, the list path and the bundled fallback stay as they are. `getMessage` is different. It reads single strings, and the comment there says a list falls through to the bundled file on purpose. I leave it alone.

Keys that are missing entirely still fall back to the bundled file, get copied into the live file and get sent, as before. An empty string value now sends one empty line. That matches what a list with an empty entry already does. A null placeholder value still throws, as the existing comment says.

Example: the live file holds NO-CAPS: "&cStop shouting" and the bundled file has a list at NO-CAPS. Today `sendMessage(player, "no-caps")` overwrites the live key with the bundled list, saves, and sends the default lines. After the change it sends "§cStop shouting" and leaves the file untouched. A test should set a string value, send it, and then check that the value in the live messages file is still that string.

@@ -39,6 +39,13 @@
 					s = s.replace("%" + places.getKey() + "%", places.getValue().toString());
 				sender.sendMessage(s);
 			}
+		} else if (Main.getMessages().isString(str.toUpperCase())) {
+			// A single string in the live file is the user's own one-line message. Send it instead
+			// of falling through and replacing it with the bundled list.
+			String s = ChatColor.translateAlternateColorCodes('&', Main.getMessages().getString(str.toUpperCase())).replace("%prefix%", Main.getPrefix());
+			for (AbstractMap.SimpleEntry<String, Object> places : placeHolders)
+				s = s.replace("%" + places.getKey() + "%", places.getValue().toString());
+			sender.sendMessage(s);
 		} else {
 			// This copies the entry from the bundled messages.yml into the live file and saves it,
 			// so later lookups find it there, under the upper-cased key.
@@ -87,6 +94,10 @@
 				s = ChatColor.translateAlternateColorCodes('&', s).replace("%prefix%", Main.getPrefix());
 				sender.sendMessage(s);
 			}
+		} else if (Main.getMessages().isString(str.toUpperCase())) {
+			// A single string in the live file is sent as one line rather than being overwritten.
+			String s = ChatColor.translateAlternateColorCodes('&', Main.getMessages().getString(str.toUpperCase())).replace("%prefix%", Main.getPrefix());
+			sender.sendMessage(s);
 		} else {
 			InputStream in = Main.getPlugin().getResource("messages.yml");
 			FileConfiguration config = YamlConfiguration.loadConfiguration(in);
